In a keyword set tab, Edit copies a keyword into the text box, but Update then changes whatever row is selected at that moment. If the user clicks another row first, the wrong keyword is replaced in the list and in the saved keyword file. If the selection has been cleared, Update fails with an exception and nothing is saved. Update should always change the keyword that Edit picked.

The Edit/Update button keeps its state in its own label. On Edit, the handler reads `listBox.getSelectedIndex()`, copies that row into `textBox` and relabels the button to Update. It does not record which row it copied. On Update, the handler reads the selection again and uses it three ways. It takes it as the source of `prevvalue`. It uses the matching property entry as the one to overwrite. It passes `listBox.getSelectedIndex()` once more to `listModel.setElementAt`. So what Update changes depends on where the selection sits when Update is clicked, not on what Edit copied.

Two cases show the problem. Take a list of Error, Timeout, Warn. The user selects Error and clicks Edit, so the box shows "Error". They then click the Timeout row, type "Fatal" and click Update. `prevvalue` is "Timeout", so the property holding Timeout is rewritten as the identifier followed by Fatal, and row 1 becomes Fatal. Error stays unchanged, which is not what the user meant. In the second case, the user ctrl-clicks the row to deselect it before Update. The selected index is -1, and `listModel.elementAt(-1)` throws ArrayIndexOutOfBoundsException out of the listener. The button stays on Update and nothing is written.

The fix is to remember the row when Edit copies it, in a new field that starts at -1 and is set back to -1 when Update ends. Update then reads that field instead of the selection, both for `prevvalue` and for `setElementAt`, and clears it once the row is replaced. I could have disabled the list while an edit is pending, or cancelled the edit whenever the selection changes. Both of those change how the panel behaves. Remembering the index keeps every current interaction, including the way Add, Delete and Suggested Keywords already cancel an edit by turning the label back to Edit. Storing the index instead of the keyword text is safe for the same reason. The list can only change through add or delete, and both of those cancel the edit first, so the remembered row cannot shift under a pending Update.

For safety, Update also checks that the remembered index lies inside the list. If it does not, the handler drops the edit, relabels the button to Edit, leaves the text box as it is and returns after the usual trace exit. The handler no longer throws, and it never guesses a row. A blank text box still does nothing and keeps the Update state, because that branch is untouched. The property loop that replaces the first matching entry of this set is also unchanged, as is the file write that follows.

A test should select row 0 and press Edit, then select row 1, set the text and press Update. It should assert that row 0 holds the new value, that row 1 keeps its old one, and that only the property entry for the old row 0 keyword now carries the new text. A second test should clear the selection before Update and check that no exception escapes and that the row Edit copied is the one replaced.

@@ -79,6 +79,9 @@
 
   /** keywordIdentifier */
   String keywordIdentifier;
+
+  /** index of the list row copied into the text box by Edit, or -1 when no edit is in progress */
+  int editIndex = -1;
 
   /**
    * This is the constructor and creates a <tt>KeywordsPanel</tt> with the <tt>TailMDI</tt>
@@ -204,6 +207,7 @@
               if (e.getActionCommand() == "Edit") {
                   int selIndex = listBox.getSelectedIndex();
                   if (selIndex != -1) {
+                      editIndex = selIndex;
                       textBox.setText(listModel.elementAt(selIndex).toString());
                       editButton.setText("Update");
                   }
@@ -215,9 +219,16 @@
 
                   }
                   else {
-                      int selIndex = listBox.getSelectedIndex();
-                      // The selection is read again here, so the row replaced is whichever row is
-                      // selected when Update is clicked, not necessarily the one Edit copied.
+                      // The row replaced is the one Edit copied, even if the selection has moved or
+                      // been cleared since. Without such a row the edit is dropped and the button
+                      // returns to Edit; the text box keeps its text.
+                      int selIndex = editIndex;
+                      if (selIndex < 0 || selIndex >= listModel.size()) {
+                          editIndex = -1;
+                          editButton.setText("Edit");
+                          Trace.exit("ActionListener.actionPerformed");
+                          return;
+                      }
                       String prevvalue = listModel.elementAt(selIndex).toString();
                       // The stored property carries the identifier prefix, while the list row gets
                       // only the trimmed text.
@@ -241,8 +252,8 @@
                               Trace.exception(exception);
                           }
                       }
-                      listModel.setElementAt(textBox.getText().trim(), listBox
-                              .getSelectedIndex());
+                      listModel.setElementAt(textBox.getText().trim(), selIndex);
+                      editIndex = -1;
                       editButton.setText("Edit");
                       textBox.setText("");
                       // The whole property set is written, replacing the file's contents. Write
